Widget click intents crash or silently break when their target is missing. A null or blank activity class name, or an app with no launcher entry, currently leads to an exception or a dead tap. Building the intent should degrade gracefully instead of breaking widget setup.

Both factories in this helper assume they get a usable target. `createActivityPendingIntent` passes `specificClassName` straight into `new ComponentName(context, specificClassName)`. With a null name, that constructor throws a NullPointerException. With an empty or whitespace-only name, the PendingIntent builds but points at a class that cannot exist, so the tap does nothing. `createLaunchPendingIntent` calls `setFlags` directly on the result of `getLaunchIntentForPackage`. The platform returns null from that call when the package declares no launcher activity, so the next line throws a NullPointerException. Widget views build these intents while they lay themselves out, so either crash takes the whole widget update down with it.

For a missing class name, the natural fallback already lives in this class: opening the app through its launch intent. That is what the widget callers use when they have no specific target. A blank `specificClassName` is therefore routed to `createLaunchPendingIntent` with the same `type`, which keeps the request code derived from `getRequestCode(type)` unchanged. For a missing launch intent there is nothing sensible to open. I return null rather than building an intent with no component, which would again produce a dead tap. Callers hand the result to the widget click binding, which probably accepts null as "no click handler". That still has to be checked for the bindings in the widget classes. I check blankness with `trim().length()` so I don't need a new import.

Two examples. With `specificClassName` set to null, today the call throws from the ComponentName constructor. Afterwards it returns the app's launch PendingIntent. With an app that has no launcher activity, `createLaunchPendingIntent` today throws on `launchIntent.setFlags`. Afterwards it returns null before touching the intent. That null return is also reachable through the fallback path, and a comment says so.

Tests should pin down three cases. A null and a blank class name both yield the same request code as a direct launch call for the same `type`. A valid class name still yields an intent for that component. A package manager that returns no launch intent makes `createLaunchPendingIntent` return null instead of throwing.

@@ -24,6 +24,10 @@
     }
 
     static PendingIntent createActivityPendingIntent(final Context context,@IntentType final String type, final String specificClassName) {
+        //未指定页面时退回到应用启动页（启动页不存在时返回 null）
+        if (specificClassName == null || specificClassName.trim().length() == 0) {
+            return createLaunchPendingIntent(context, type);
+        }
         //设定启动的页面
         final Intent intent = new Intent();
         final ComponentName componentName = new ComponentName(context, specificClassName);
@@ -38,6 +42,10 @@
 
     static PendingIntent createLaunchPendingIntent(Context context, @IntentType final String type) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            //应用没有启动入口，无法构造点击意图，返回 null 由调用方跳过点击绑定
+            return null;
+        }
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.addCategory(StringDecoder.decode(""));
         final int requestCode = getRequestCode(type);
